The budget-details page only sets itself up once per fragment instance. After going to the set-budget screen and coming back, the page is rebuilt on a fresh view but never set up again. The title reads wrong, the "set budget" text and the back arrow stop responding, the figures are not reloaded to show the budget just saved, and the title keeps its unadjusted position. The page should come back fully working and up to date every time. A quick second tap on "set budget" while leaving should not crash the app either.

Today onActivityCreated does all of its work inside a block guarded by isUserVisible(). That block calls getViewModel().setupViews(), writes the centre title and the grey end text, and attaches this fragment as click listener to tvTitleEndGray and ivBack. It then calls setUserVisible(true). The comment says outright that the intent is "once for this fragment instance". onResume does the same with isPaused()/setPaused(true) around CommonUtils.adjustTopMargin on tvTitleCenter. Both flags are therefore per instance, not per view.

The trouble is that a fragment in a navigation host outlives its view. Tapping the grey title navigates to the set-budget destination, and the details fragment's view is destroyed while the instance stays on the back stack. Coming back creates a new view: onCreateView runs again, calls inflateBinding and initViewModel, and returns a new root. Then onActivityCreated runs again, but isUserVisible() is already true, so nothing is wired on the new binding. onResume finds isPaused() true and skips the margin too.

Take one concrete round trip. On first open both flags are false. The title reads assets_budget_details, the end text reads assets_set_budget, both views are clickable and the margin is adjusted. After navigating to set budget and popping back, the new tvTitleCenter shows whatever the layout declares, and tvTitleEndGray and ivBack have no listener. setupViews() is not asked to fill the new views, so the ring and ranking do not reflect the budget the user just saved. The title also sits at its layout margin. With the new code, the same round trip runs setupViews(), rebinds the title and adjusts the margin of the new tvTitleCenter exactly once, so the page matches the first visit.

The natural fix is to do the per-view work every time a view is created, instead of inventing a "have I been recreated" test around the existing flag. onActivityCreated is called after every onCreateView, so I drop the guard there. I move the title wiring into a small bindTitle(View) helper that takes includeTitle2, and call setupViews() unconditionally. Calling setupViews() on each recreation is also what refreshes the figures after a budget is set, which is the point of coming back. I still call setUserVisible(true), because BaseFragment may read that flag for its own purposes, and I don't want to change what it sees.

The margin needs different treatment. adjustTopMargin probably adds to the existing margin, so running it on every onResume would push the title further down each time the activity comes back from the background. What I want is once per view. I keep a private field, adjustedTitle, holding the tvTitleCenter view that was last adjusted. onResume looks up the current tvTitleCenter and adjusts it only if it is a different object. On a recreated view the lookup returns a new TextView, so it gets adjusted. Repeated resumes of the same view are skipped. onDestroyView clears the field so the fragment does not keep a dead view alive while it sits on the back stack. setPaused(true) stays for the same reason as setUserVisible.

The second gap is in onClick. The existing comment already notes that NavController resolves the action from the current destination. A second tap on tvTitleEndGray that lands after the first navigate has begun finds the set-budget page on top. There navigate(action_budgetDetailsFragment_to_setBudgetFragment) has no matching action and throws. I move the navigation into openSetBudget(). It reads getCurrentDestination() and asks it, through getAction, whether the action is reachable, and returns quietly when it is not or when there is no current destination. I check the action rather than a destination id, so I don't depend on an id whose name I would only be guessing. One caveat: if the action were ever declared globally on the graph, getAction would find it from the set-budget page too. The guard would then let a second push through. With the action defined on the details destination, as its name suggests it probably is, the check does what I want.

The back arrow keeps calling requireActivity().finish(). That is deliberate per its comment and outside this task. onCreateView keeps binding the model before onActivityCreated, which is what lets the unguarded setupViews() call work on every pass. The file header says the title is moved down on "the first onResume". That becomes wrong, so I update it to say each new view's first resume.

A test should open the page, navigate to set budget, press back, and then assert three things. tvTitleCenter shows the details string, tvTitleEndGray and ivBack respond to clicks, and the ring reflects the newly saved budget. It should also resume the same view twice and check that the title's top margin equals the value after the first adjustment. Finally, it should call onClick on tvTitleEndGray twice in a row and confirm that no exception is raised and the back stack holds one set-budget entry.

@@ -1,7 +1,7 @@
 /*
  * Builds the budget-details page inside a navigation host. onCreateView inflates the layout and
  * binds BudgetStatsViewModel, onActivityCreated asks that model to fill its views and wires the
- * title bar, and the first onResume moves the title down. Clicks come back to onClick: the back
+ * title bar, and each new view's first onResume moves the title down. Clicks come back to onClick: the back
  * arrow closes the whole activity and the grey right-hand title text moves to the set-budget
  * destination.
  */
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.tool.ellatix.R;
@@ -28,22 +30,26 @@
  */
 public final class BudgetDetailsFragment extends BaseFragment<BaseBudgetReportBinding, BudgetStatsViewModel> implements View.OnClickListener {
 
+    /** Title view whose top margin has been adjusted; tracked per view, not per fragment instance. */
+    private View adjustedTitle;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // One-time setup per fragment instance.
-        if (!isUserVisible()) {
-            getViewModel().setupViews();
-            View title = getBinding().includeTitle2;
-            ((TextView) title.findViewById(R.id.tvTitleCenter)).setText(R.string.assets_budget_details);
-            TextView setting = title.findViewById(R.id.tvTitleEndGray);
-            setting.setText(R.string.assets_set_budget);
-            setting.setOnClickListener(this);
-            title.findViewById(R.id.ivBack).setOnClickListener(this);
-            // Set only after the wiring is done, so the block above runs once for this fragment
-            // instance.
-            setUserVisible(true);
-        }
+        // Runs for every view this fragment creates: coming back from the set-budget page
+        // inflates a fresh binding that needs its figures reloaded and its title wired again.
+        getViewModel().setupViews();
+        bindTitle(getBinding().includeTitle2);
+        // Kept for BaseFragment, which may still read the flag.
+        setUserVisible(true);
+    }
+
+    private void bindTitle(View title) {
+        ((TextView) title.findViewById(R.id.tvTitleCenter)).setText(R.string.assets_budget_details);
+        TextView setting = title.findViewById(R.id.tvTitleEndGray);
+        setting.setText(R.string.assets_set_budget);
+        setting.setOnClickListener(this);
+        title.findViewById(R.id.ivBack).setOnClickListener(this);
     }
 
     @Override
@@ -54,10 +60,20 @@
             // this page.
             requireActivity().finish();
         } else if (id == R.id.tvTitleEndGray) {
-            // NavController looks the action up from the current destination, so this expects the
-            // details page to be on top.
-            NavHostFragment.findNavController(this).navigate(R.id.action_budgetDetailsFragment_to_setBudgetFragment);
+            openSetBudget();
         }
+    }
+
+    private void openSetBudget() {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        // NavController looks the action up from the current destination. A second tap that lands
+        // after the first navigation has started finds the set-budget page on top, where the
+        // action does not resolve and navigate() would throw.
+        if (current == null || current.getAction(R.id.action_budgetDetailsFragment_to_setBudgetFragment) == null) {
+            return;
+        }
+        navController.navigate(R.id.action_budgetDetailsFragment_to_setBudgetFragment);
     }
 
     @Override
@@ -72,10 +88,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title margin is adjusted on the first resume only.
-        if (!isPaused()) {
-            CommonUtils.adjustTopMargin(getBinding().includeTitle2.findViewById(R.id.tvTitleCenter));
+        // The title margin is adjusted once per view: a recreated view gets it too, while repeated
+        // resumes of the same view do not shift it again.
+        View titleCenter = getBinding().includeTitle2.findViewById(R.id.tvTitleCenter);
+        if (titleCenter != adjustedTitle) {
+            CommonUtils.adjustTopMargin(titleCenter);
+            adjustedTitle = titleCenter;
             setPaused(true);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old title so the back stack entry does not hold on to a destroyed view.
+        adjustedTitle = null;
+    }
 }
